Today a refresh can only begin with the user's finger: the header has to be pulled down and released. A screen that wants to refresh as it opens, or from a menu item, has no way to show the refreshing header, so it must load data without feedback. Let the list's host start a refresh itself, with the header fully open, the list at its top and the usual refresh callback. A request made before the header has been laid out should take effect once it has, unless refresh is stopped or disabled first. Requests while refresh is disabled or running do nothing.

The controller already has a way to end a refresh from code: stopRefresh clears mPullRefreshing and puts the header back to STATE_NORMAL. It has no counterpart for beginning one. As the comment on mHeaderViewHeight says, a refresh comes from releasing the header, so a host that wants one without a gesture is stuck. It could load its data directly, but then the header stays closed and mPullRefreshing stays false, so a later stopRefresh skips its whole body and a pull could start a second load.

So I want one package-level entry point, autoRefresh, next to stopRefresh. Both list types hold an XPullController and forward to it, so this is the right level for the logic; each of them will still need a small forwarding method before application code can reach it. The method ends in the existing startRefresh, so the refreshing flag, the header state and the onRefresh callback come from the same place as for a pull, and the host finishes with stopRefresh as it does now.

The awkward part is timing. The natural moment to ask is while a screen is being set up, and then mHeaderViewHeight is still 0, because it is only filled in by the global layout listener. Opening the header to 0 would show nothing. Dropping the request silently would defeat the main use. I therefore remember it in mRefreshPending and let the listener call autoRefresh again once it has stored the height and removed itself. With a content height of 60, a call before layout today has nothing to reach; with the new lines it sets the flag and returns, and the first layout that reports 60 opens the header to 60 and fires onRefresh once.

A remembered request can go stale. If the host calls stopRefresh before the layout arrives, perhaps because cached data was enough, the present body does nothing since mPullRefreshing is false, and the refresh would start afterwards with nobody expecting it. stopRefresh therefore clears the flag before its check. setPullRefreshEnable(false) clears it too, so switching refresh off and on again during setup does not revive an old request. Passing true leaves a waiting request alone.

I considered animating the header open with the Scroller, since it already handles the snap-back. The trouble is a host that calls stopRefresh synchronously from onRefresh: the visible height would still be 0 at that moment, so the closing step would probably find nothing to close while the opening animation carried on, leaving an open header in the normal state. Setting the height to mHeaderViewHeight in one step avoids that. In the same example the header is already at 60 when onRefresh runs, and closing starts from there. This relies on getVisiableHeight reflecting a new height at once, which still has to be checked in the header class.

The Scroller matters in one other case. If a previous refresh has just ended, its snap-back may still be running, and its next frame would pull the freshly opened header down towards 0 while the refresh is active. When mScrollBack is SCROLLBACK_HEADER I abort that animation before setting the height. When it is SCROLLBACK_FOOTER I leave it alone, because aborting would freeze the footer margin partway and the header no longer needs the Scroller to open.

A call while refresh is disabled or while mPullRefreshing is true returns immediately, so a double tap on a menu item produces one onRefresh. Otherwise the list is moved to position 0, since an open header is no feedback to a user who has scrolled far down. That jump is a visible effect, and the method comment states it.

Tests should pin down that a call after layout opens the header to its content height and calls onRefresh exactly once, and that a call before layout does the same after it. They should also show that stopRefresh or setPullRefreshEnable(false) in between prevents the callback, that repeated calls during a refresh are ignored, and that stopping from inside onRefresh leaves the header closed once the animation ends.

@@ -60,6 +60,11 @@
      * refresh.
      */
     private int mHeaderViewHeight;
+    /**
+     * Set when autoRefresh is called before the header height is known; the layout listener then
+     * starts the refresh.
+     */
+    private boolean mRefreshPending = false;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     /**
@@ -85,6 +90,10 @@
                 if (headerContent.getHeight() > 0) {
                     mHeaderViewHeight = headerContent.getHeight();
                     mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The height is known now, so a refresh requested earlier can start.
+                    if (mRefreshPending) {
+                        autoRefresh();
+                    }
                 }
             }
         });
@@ -116,6 +125,10 @@
 
     void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable) {
+            // A request still waiting for the first layout must not fire after this.
+            mRefreshPending = false;
+        }
         // Only the content is hidden; pulls are already ignored through mEnablePullRefresh.
         mHeaderView.getContentView().setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -134,7 +147,33 @@
         }
     }
 
+    /**
+     * 不经下拉手势直接开始刷新：完整露出刷新头并回到列表顶部，由 stopRefresh 结束。
+     * 刷新头尚未布局时先记下请求，等高度已知后再开始。
+     */
+    void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderViewHeight == 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // A header snap-back still running would close the header again; a footer one may finish.
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            mScroller.abortAnimation();
+        }
+        // Opened in one step, so that a host calling stopRefresh from within onRefresh finds an
+        // open header to close.
+        mHeaderView.setVisiableHeight(mHeaderViewHeight);
+        mList.setSelection(0);
+        startRefresh();
+    }
+
     void stopRefresh() {
+        // Also cancels a request that is still waiting for the first layout.
+        mRefreshPending = false;
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
